The rectangle outline only half behaves as a Drawable. Setting its standard bounds does nothing, opacity and color filter are silently ignored, and color or paint changes never request a redraw. Replacing the paint after the target rect is set also leaves the stroke placed for the old width, so a thicker one spills outside. We want it usable wherever the platform hosts a drawable: all of these should take effect, without opacity or filter altering a paint the caller supplied. A target with no area should draw nothing. Existing draws into an ordinary rect must look the same.

The class extends Drawable but keeps a private world of its own. Its rect comes only from updateBounds, either directly or through drawInBounds, and draw strokes whatever that rect holds. setAlpha and setColorFilter have bodies made of nothing but the trace calls. A host that works through the platform contract, which sets bounds, perhaps fades the drawable, and then calls draw, gets an outline of an empty rect at full strength.

There is a second weakness in the same area. updateBounds reads the stroke width from the paint, halves it, and stores the rect already inset by that amount. The original target is gone from then on. If setPaint swaps in a paint with another width, or the owner of a shared Paint changes its width, the stored rect still carries the inset for the old one.

Take a paint of width 8 and a target of (0, 0, 100, 60). Today updateBounds stores (4, 4, 96, 56). If setPaint then brings a paint of width 20, draw strokes that same rect, and since half the stroke is now 10 the outer edge lands at -6, six pixels outside the target. If I keep the raw target and work out the inset while drawing, the same sequence insets by 10, strokes (10, 10, 90, 50), and the outer edge sits on the target's edge.

These two matters belong together, because once setBounds feeds this class the inset can no longer be fixed when the rect arrives. The platform calls onBoundsChange only when the bounds really differ, so a host that lays the drawable out once and never resizes it gives no later chance to correct the inset. Moving that arithmetic to draw time removes the ordering problem between bounds and paint altogether. The alternative, recomputing inside setPaint, would still miss a caller who alters the width on a Paint it shares with us.

For the bounds themselves, the smallest step is to override onBoundsChange and pass the rect to updateBounds, so both routes fill the same field and the newest target wins. I considered the reverse, with updateBounds calling setBounds, and I reject it. setBounds invalidates the drawable when the old bounds are not empty, and drawInBounds runs updateBounds in the middle of a draw pass. With a callback attached and changing rects, that would keep asking for another frame. So updateBounds stays silent, and I leave a comment there saying why, because adding an invalidate looks like an obvious improvement to the next reader.

One consequence deserves to be written down: drawInBounds still overwrites the stored target, as it does today. Someone who calls setBounds, then drawInBounds with another rect, then draw, gets the second rect, and repeating setBounds with the same values does not bring the first one back. getBounds likewise knows nothing of a rect given to updateBounds. I keep this because the existing behaviour of draw after drawInBounds is a documented part of the class, and mixing both styles on one instance is probably rare.

Opacity and filter need care because of the constructor that takes a Paint. It keeps the reference, so writing alpha straight into that object would fade everything else the caller paints with it. It would also destroy information: setting 0 and later 255 on a paint whose color was half transparent would bring it back fully opaque. Instead I store both values on the drawable and combine them with the paint only when drawing, in a private scratch Paint that is loaded from the real one through Paint.set. Saving and restoring values on the shared paint would also work, but it leaves the caller's object modified if the draw call throws.

The combination is a plain product. With drawable alpha 128 and an opaque paint, 255 * 128 / 255 gives 128; with a paint alpha of 128 it gives 64. Continuing with the first width, a paint of 8 and setBounds(0, 0, 100, 60) followed by setAlpha(128) and draw gives, today, a stroke of (0, 0, 0, 0) with the paint at its full opacity. Under the new behaviour it gives (4, 4, 96, 56) at alpha 128. setColor keeps writing to the paint, so a color chosen after a fade changes the hue and the fade remains. A filter set on the drawable takes the place of the paint's own for that draw, and clearing it with null lets the paint's filter show again.

When alpha is 255 and no filter is set, I hand the real paint directly to the canvas. That is the state every current user starts in: PatchView builds its outline with the no-argument constructor and sets a color, and PatchDrawable goes through drawInBounds. For them the inset is the same integer computed from the same paint, so an ordinary rect gets the same call as before. If some caller already passes an alpha or a filter, it starts to see the effect, which is the point of the request.

An empty target needs an explicit rule. Before anything is stored, draw today strokes (0, 0, 0, 0). With the inset moved into drawing, that rect would turn inside out and become a small box around the origin. An outline cannot stay within a rect that has no area, so I return early when Rect.isEmpty says so. This also means a zero-width or zero-height rect passed to drawInBounds stops producing a smear, which is a visible difference and one the request names.

I keep the integer truncation of the inset. A stroke of width 3 is inset by 1, so half a pixel still reaches past the edge. Correcting it means moving to float rects and shifting the outline for current users on odd widths, which conflicts with leaving existing drawing alone.

setPaint, setColor, setAlpha and setColorFilter each end with invalidateSelf, which does nothing unless a callback is attached, so instances painted by hand are probably unaffected. getAlpha and getColorFilter should report the stored values, since the inherited versions know nothing of them. The trace calls use fixed numeric ids, and I do not invent new ones for the added methods. The scratch rect and scratch paint are fields so that drawing allocates nothing per frame, and the comments about bounds and the shared paint must change to stay true.

A test should record the rect and paint passed to the canvas. It should pin drawInBounds with an ordinary rect at defaults, setBounds followed by draw, the width change from 8 to 20 after the target is stored, and nothing drawn for an empty rect. It should also check that a supplied paint keeps its alpha and filter after a faded, filtered draw, and that an attached callback hears about all four setters but not about drawInBounds.

@@ -1,8 +1,9 @@
 /*
  * Strokes a rectangle outline, using either a default 3dp red anti-aliased stroke paint or a paint
- * supplied by the caller. updateBounds stores an inset copy of a target rect so the stroke stays
- * inside it. drawInBounds calls updateBounds and then draws, while draw strokes whatever bounds
- * were stored last.
+ * supplied by the caller. updateBounds stores a target rect, and so does setBounds when it changes
+ * the drawable's bounds. The inset that keeps the stroke inside the target is worked out at draw
+ * time from the current paint. drawInBounds calls updateBounds and then draws, while draw strokes
+ * whatever target was stored last. Alpha and color filter are applied without changing the paint.
  */
 package com.elrovio.puzzle.patchedworld;
 
@@ -29,7 +30,16 @@
 
     private Paint paint;
 
+    // The target rect as it was handed in, without the inset for the stroke.
     private Rect bounds = new Rect();
+
+    // Scratch objects, refilled while drawing so that a draw pass allocates nothing.
+    private final Rect strokeRect = new Rect();
+    private final Paint blendedPaint = new Paint();
+
+    private int alpha = 255;
+
+    private ColorFilter colorFilter;
 
     static {
         ANRTrace.enter(30899);
@@ -49,8 +59,9 @@
     }
 
     /**
-     * The paint is kept by reference, so setColor and updateBounds later act on the caller's own
-     * Paint object.
+     * The paint is kept by reference, so setColor later acts on the caller's own Paint object, and
+     * changes the caller makes to it show on the next draw. setAlpha and setColorFilter leave it
+     * untouched.
      */
     public RectStrokeDrawable(Paint paint) {
         this.paint = paint;
@@ -59,28 +70,60 @@
     public void drawInBounds(@NonNull Canvas canvas, @NonNull Rect dst) {
         ANRTrace.enter(30894);
         updateBounds(dst);
-        canvas.drawRect(bounds, paint);
+        strokeBounds(canvas);
         ANRTrace.exit(30894);
     }
 
     public void updateBounds(@NonNull Rect dst) {
         ANRTrace.enter(30893);
-        // Inset by half the stroke so the whole stroke stays inside dst.
+        // No invalidateSelf here: drawInBounds calls this in the middle of a draw pass.
+        bounds.set(dst);
+        ANRTrace.exit(30893);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect newBounds) {
+        updateBounds(newBounds);
+    }
+
+    private void strokeBounds(Canvas canvas) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Inset by half the stroke, in whole pixels, to keep the stroke inside the target.
         int k = (int) (paint.getStrokeWidth() / 2f);
-        bounds.set(dst);
-        bounds.inset(k, k);
-        ANRTrace.exit(30893);
+        strokeRect.set(bounds);
+        strokeRect.inset(k, k);
+        canvas.drawRect(strokeRect, resolvePaint());
+    }
+
+    /**
+     * Returns the paint itself while alpha and colorFilter are at their defaults, and otherwise a
+     * copy that carries them, so a paint owned by the caller is never written to here.
+     */
+    private Paint resolvePaint() {
+        if (alpha == 255 && colorFilter == null) {
+            return paint;
+        }
+        blendedPaint.set(paint);
+        blendedPaint.setAlpha(paint.getAlpha() * alpha / 255);
+        if (colorFilter != null) {
+            blendedPaint.setColorFilter(colorFilter);
+        }
+        return blendedPaint;
     }
 
     public void setPaint(Paint paint) {
         ANRTrace.enter(30892);
         this.paint = paint;
+        invalidateSelf();
         ANRTrace.exit(30892);
     }
 
     public void setColor(int color) {
         ANRTrace.enter(30890);
         paint.setColor(color);
+        invalidateSelf();
         ANRTrace.exit(30890);
     }
 
@@ -95,22 +138,36 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         ANRTrace.enter(30895);
-        // Uses the bounds from the last updateBounds call; before any such call they are an empty
-        // rect.
-        canvas.drawRect(bounds, paint);
+        // Uses the target stored last, by updateBounds or setBounds; before any such call it is
+        // empty and nothing is drawn.
+        strokeBounds(canvas);
         ANRTrace.exit(30895);
     }
 
     @Override
     public void setAlpha(int alpha) {
         ANRTrace.enter(30896);
+        this.alpha = alpha;
+        invalidateSelf();
         ANRTrace.exit(30896);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         ANRTrace.enter(30897);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
         ANRTrace.exit(30897);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
